Submitting the login or registration form can only be done by tapping the submit button. After typing the password (or the confirmation in register mode), pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard and reach for the button. The last field of whichever mode is active should submit the form from the keyboard exactly as the button would. In register mode the password field should lead on to the confirmation field instead. This should keep working after the user switches modes on the screen.

Today the only path into a submission is the click listener on submitButton, a LoginButtonClickListener built in onCreate with the prepared toast. Neither passwordInput nor confirmInput has an editor action listener, and applyModeUi only changes the title, the button texts and the visibility of confirmLabel. So a Done or Enter from the keyboard falls through to the framework default: the keyboard closes or focus moves, and no request is sent. The form clearly has a "last field" that depends on mode. In login mode that is the password, and in register mode it is the confirmation. Nothing in the class uses that fact yet.

Rather than duplicate the submission logic, I want the keyboard path to go through submitButton.performClick(). That runs the same LoginButtonClickListener with its validation, progress state and toast, so the two paths cannot drift apart. The listener probably disables the button while a request is running, because resetForm re-enables it afterwards. Checking submitButton.isEnabled() before clicking therefore keeps a keyboard submit from starting a second request while one is in flight.

The decision belongs in a small method on the activity. It takes the source view, the action id and the key event, and onCreate attaches one TextView.OnEditorActionListener that delegates to it on both passwordInput and confirmInput. The method first asks whether the source is the last field for the current mode. mode is read on every call instead of being captured at wiring time, because LoginModeClickListener flips activity.mode and calls applyModeUi without rebuilding anything. If the field is not last, the method returns false and the framework keeps its default behaviour. That covers the password field in register mode, which should just move focus on. It also covers an unknown mode such as 0 from a missing extra, where neither field counts as last and nothing changes compared to today.

Accepted triggers are IME_ACTION_DONE, IME_ACTION_GO and IME_NULL carrying a KEYCODE_ENTER event. For a hardware Enter on a single-line field, TextView reports the action for both the key down and the key up. If I clicked on both, one press could submit twice. I therefore submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not also run the default action.

To make the keyboard show the right key, applyModeUi also sets the IME options. In register mode passwordInput gets IME_ACTION_NEXT and confirmInput gets IME_ACTION_DONE. In login mode passwordInput gets IME_ACTION_DONE. applyModeUi runs in onCreate after the inputs are looked up, so the options are in place from the start, and it runs again on every mode switch. One limitation remains. If the keyboard is already open on the password field when the mode is switched, its label may stay stale until the field is focused again. The listener decides by mode and source, not by the label, so the behaviour is still correct: in login mode a Next from the password field submits only if it arrives as Done, Go or Enter. Otherwise it falls back to moving focus. I accept that rather than forcing an input restart.

Two examples show the effect. In login mode, with a username and password typed, pressing Done on the password field today only hides the keyboard. With the new lines, lastField is true and actionId is IME_ACTION_DONE, so submitButton.performClick() runs and the login starts exactly as a tap would. In register mode, pressing the action key on the password field now sends IME_ACTION_NEXT. The method returns false, so focus moves to confirmInput. Pressing Done there submits the registration.

The class comment and the comment above applyModeUi both describe what the form reacts to, so both have to mention the keyboard path and the mode-dependent IME options. The imports gain EditorInfo and TextView. Nothing callers pass changes: EXTRA_MODE, MODE_REGISTER, MODE_LOGIN, mode, resetForm and applyModeUi keep their names and meaning for the listener classes and the intents that open this screen.

A test should pin down several cases. First, a Done action on the password field in login mode triggers one click on the submit button. Second, the same action in register mode does not submit, while Done on the confirmation field does. Third, a hardware Enter's down-and-up pair produces exactly one submission. Fourth, no submission happens while the submit button is disabled.

@@ -4,15 +4,18 @@
  * receive this activity: one to the submit button (along with a prepared toast), one to the login
  * button and one to the mode switch. resetForm returns the form to its editable state after an
  * attempt. saveUserAndFinish copies the logged-in user's user_id into the application before
- * closing.
+ * closing. The keyboard's done action or Enter on the last field of the current mode submits the
+ * form the same way as the submit button.
  */
 package cn.galrivo.wildflower.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galrivo.wildflower.R;
 import cn.galrivo.wildflower.WildFlowerApplication;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * The confirm label shows only in register mode. The switch button offers the other mode, and
-	 * the title repeats the submit text.
+	 * the title repeats the submit text. In register mode the password field's keyboard action moves
+	 * on to the confirm field, which finishes the form; in login mode the password field finishes it.
 	 */
 	final void applyModeUi(){
 		View confirmLabel=findViewById(R.id.profile_confirm_label);
@@ -76,11 +80,14 @@
 			submitButton.setText(getString(R.string.profile_reg_button_text));
 			modeSwitchButton.setText(R.string.profile_mode_switch_login);
 			confirmLabel.setVisibility(View.VISIBLE);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}else if(mode==MODE_LOGIN){
 			getSupportActionBar().setTitle(getString(R.string.profile_login_button_text));
 			submitButton.setText(getString(R.string.profile_login_button_text));
 			modeSwitchButton.setText(R.string.profile_mode_switch_register);
 			confirmLabel.setVisibility(View.GONE);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 	
@@ -96,6 +103,30 @@
 		
 		finish();
 		return ;
+	}
+	
+	/**
+	 * Submits the form when the last field of the current mode reports done, go or Enter. Other
+	 * fields, and any mode other than the two known ones, keep the default keyboard behaviour.
+	 */
+	final boolean submitFromKeyboard(TextView source,int actionId,KeyEvent event){
+		boolean lastField=(mode==MODE_LOGIN&&source==passwordInput)
+				||(mode==MODE_REGISTER&&source==confirmInput);
+		if(!lastField){
+			return false;
+		}
+		boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+		boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!imeSubmit&&!enterKey){
+			return false;
+		}
+		// A hardware Enter is reported for both key down and key up; only key down submits.
+		boolean pressed=imeSubmit||event.getAction()==KeyEvent.ACTION_DOWN;
+		if(pressed&&submitButton.isEnabled()){
+			submitButton.performClick();
+		}
+		return true;
 	}
 	
 	@Override
@@ -129,6 +160,15 @@
         submitButton.setOnClickListener(new LoginButtonClickListener(this,successToast));
         loginButton.setOnClickListener(new ForgotPasswordClickListener(this));
         modeSwitchButton.setOnClickListener(new LoginModeClickListener(this));
+        
+        TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener(){
+        	@Override
+        	public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+        		return submitFromKeyboard(v,actionId,event);
+        	}
+        };
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        confirmInput.setOnEditorActionListener(submitOnDone);
     }
 	
 	@Override
